When a download fails, the screen only shows a brief "try again later" toast and leaves a stalled progress bar behind, with no way to try again. The user has to leave the screen and come back. After a failure, the screen should offer a retry right there. Once the retried download succeeds, the open action should work normally again.

Today `loadFile` starts a `Net` download into the cache file. Its `onError` override does only two things: it calls `super.onError()` and shows the "稍后请重试！" toast. It does not touch the views. The progress bar stays visible at whatever value the last `onProgress` set, and `openV` stays hidden, because only `onResult` or the cached-length path in `onCreate` make it visible. The toast tells the user to retry, but the screen gives them nothing to retry with.

The screen already has one tappable control, `openV`, handled by `openClick`. Rather than add a new view to a layout I would rather not depend on, I reuse it. On error I hide the progress bar, relabel `openV` as "重新下载" and show it. A boolean `loadFailed` records that the view now means "retry". `openClick` checks that flag first. When it is set, the click clears the flag and restores the view's own label. It hides `openV` again, resets `percent` to -1 and the bar to 0, shows the bar, and calls `loadFile()` again. To restore the label without guessing the text from the layout, I keep the original `openV.getText()` in a field the first time an error replaces it. A success after a retry then goes through the unchanged `onResult` path, shows `openV` with its proper label, and the next tap opens the file through `OpenFileUtil` as before. `toNetDelete` still runs only from a successful `onResult`, so a failed attempt never tells the server to delete the attachment.

Take a download that dies at 40%. Today the bar sits at 40, `openV` stays gone, and the toast fades, so the screen is stuck. With the change, the bar disappears and `openV` reads "重新下载". A tap puts the bar back at 0 and starts a fresh download to the same `file.getAbsolutePath()`. The partial file from the failed attempt is probably overwritten by `Net.download`, just as when `onCreate` re-downloads a cached file whose length does not match. Now take a failure, then a retry that succeeds. `onResult` hides the bar and shows `openV`, whose text was already restored in `openClick`, so tapping opens the file.

Edge cases. A second failure after a retry works the same way: the flag was cleared before `loadFile()`, so `onError` sets it again, and `openText` keeps the first captured label. That label is the right one, because the view was restored before the retry. A double tap cannot start two downloads, because the first tap clears the flag and hides the view. The `onCreate` path, where a cached file's length mismatches, also ends in `loadFile`, so it gets the retry for free. The toast text and the open and fallback intent behaviour are untouched. The new fields sit next to `loadFile` and need no imports, because `CharSequence` is in `java.lang`.

A test should pin down three things. After `onError`, `openV` is visible with the retry label and the progress bar is gone. A click in that state calls `loadFile` and starts no activity. After a later successful `onResult`, a click opens the file and `openV` shows its original text.

@@ -111,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Set when the last download failed; openClick then retries instead of opening.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The open view's own text, kept while it shows the retry label.
+	 */
+	private CharSequence openText;
+
 	public void loadFile(){
 		Net net = Net.url(url);
 		net.showProgress(false);
@@ -119,6 +129,14 @@
 			public void onError() {
 				super.onError();
 				Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+				// Offer a retry through the open view instead of leaving a stalled progress bar.
+				loadFailed = true;
+				if (openText == null) {
+					openText = openV.getText();
+				}
+				openV.setText("重新下载");
+				progressBar.setVisibility(View.GONE);
+				openV.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -166,6 +184,17 @@
 
 	@OnClick(R.id.open)
 	public void openClick(View view) {
+		// After a failed download the view acts as a retry button: restore it and download again.
+		if (loadFailed) {
+			loadFailed = false;
+			openV.setText(openText);
+			openV.setVisibility(View.GONE);
+			percent = -1;
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			loadFile();
+			return;
+		}
 		// If starting the specific intent throws, for example when no app handles it, the generic
 		// intent is tried; a second failure is swallowed with no message.
 		try {
